Saving a pending API call asks the pending-calls scheduler to run only if a MainApplication instance exists at that moment. Without one, the row is stored but nothing here ever asks again. The call then sits in the table, unsent, until some unrelated save happens to schedule the worker. That contradicts the promise that a saved change goes out at once when the device is online.

A request that could not be made should be remembered and made at the next pending-call write, whether a save or a removal. Saves made while the instance exists should behave as they do now.

Today savePendingCall stores the row through taskAttachmentDao().fetchAsync with the call's uuid, dataType and modificationType. It then asks PendingApiCallScheduler.schedule to run, but only when MainApplication.instance is not null. The comment says so plainly: without an instance the row is still stored and schedule is not called. Nothing records that this happened. removePendingCall only deletes by uuid and never touches the scheduler. So a row saved in that window is orphaned. It leaves only if a later savePendingCall happens to run while the instance exists.

That window is real. DataAccess is built by a provider and can be reached by code that runs before the application object has set its static instance, or after it has been cleared. The pending-call table is the mechanism that makes offline edits reach the server. A row that nobody schedules is a change the user made and believes is saved, yet it is never sent.

The fix belongs in this class, because DataAccess is the single place where pending calls are written and where the scheduler is asked to run. I keep a private volatile flag saying that a schedule request was missed. All scheduling goes through one private helper. When the instance is null, the helper sets the flag and returns. Otherwise it calls schedule and then clears the flag. I clear it after the call so that a schedule that throws still leaves the request marked as owed. The flag is volatile because pending calls are saved from use cases and removed from the pending-calls worker, probably on different threads. I accept that two threads may both schedule in a narrow race. Scheduling twice only asks the worker to run again, which is harmless compared with never asking.

savePendingCall now always goes through the helper. removePendingCall calls it only when the flag is set. It should not schedule after every successful removal, because removals mostly come from use cases that have just finished an API call. An unconditional schedule there would keep re-triggering the worker for nothing. With the flag, a removal schedules only when an earlier save is known to have gone unscheduled. Removal runs when the app is clearly alive, so it is a good moment to make up the missed request.

I considered having the helper read the instance once into a local, so that the null check and the argument could not disagree. But that needs the declared type of the static field, which I would be guessing. Keeping the same two reads as today avoids the guess and leaves the null check where it is. I also thought about retrying from the constructor. That runs once, before any call could have been missed, so it would do nothing.

Take two examples. First, a call for task uuid "a" is saved while MainApplication.instance is null. Today the row is stored, schedule is not called, and a later removePendingCall for category uuid "b" deletes "b" without scheduling, so "a" waits. With the flag, the first save stores "a" and sets the flag. The removal of "b", made while the instance exists, deletes "b", sees the flag, calls schedule once and clears it. Second, a call saved while the instance exists behaves as now: the row is stored, schedule is called once, and the flag stays false. If the instance is still null at the removal, the helper sets the flag again and the debt carries on to the next write.

No public signature changes, so every caller of savePendingCall and removePendingCall compiles and behaves as before when the instance is present. The class header says that saving asks the scheduler to run. It still does, but I extend that sentence to say that a missed request is remembered and retried on the next save or removal. I also reword the inline comment in savePendingCall, which no longer describes the whole behaviour.

A test should null the instance and save a call, then assert that schedule was not invoked. It should then set the instance, remove any call, and assert exactly one invocation. A further removal should produce no invocation. A save with the instance present should produce exactly one invocation, and a later removal should produce none.

@@ -3,7 +3,8 @@
  * constructor builds three repositories over one AppDatabase, and each interface method either
  * forwards to one of them or reaches a DAO through a repository's database field. Pending API
  * calls are written and removed directly through the database's taskAttachmentDao, whose type is
- * the pending-api-calls query set. Saving a call also asks the scheduler to run.
+ * the pending-api-calls query set. Saving a call also asks the scheduler to run; if that request
+ * cannot be made, it is remembered and made on the next save or removal of a pending call.
  */
 package app.localdb;
 
@@ -28,6 +29,12 @@
     public final MessageRepositoryImpl taskSync;
     public final AttachmentRepository categorySync;
     public final ItemRepository pendingCallSync;
+
+    /**
+     * Set when a pending call was stored while no MainApplication instance existed, so the
+     * scheduler could not be asked to run. The next pending-call write asks again.
+     */
+    private volatile boolean scheduleMissed;
 
     @Override
     public void seek(long taskId) {
@@ -72,6 +79,11 @@
                 .taskAttachmentDao()
                 .addAllItems(
                         af.s_2.C2(call.uuid));
+        // A call saved while no MainApplication instance existed was never scheduled; other rows
+        // may still wait, so the missed request is made up here.
+        if (scheduleMissed) {
+            requestSchedule();
+        }
     }
 
     /**
@@ -85,10 +97,22 @@
                         call.uuid,
                         call.dataType,
                         call.modificationType);
-        // Without a MainApplication instance the row is still stored, but schedule is not called.
-        if (MainApplication.instance != null) {
-            PendingApiCallScheduler.schedule(MainApplication.instance);
+        // Without a MainApplication instance the row is still stored and the missed request is
+        // remembered, so the next pending-call write asks the scheduler again.
+        requestSchedule();
+    }
+
+    /**
+     * Asks the pending-calls worker to run, or remembers that it could not. The flag is cleared
+     * only after schedule returns, so a failed request is still owed.
+     */
+    private void requestSchedule() {
+        if (MainApplication.instance == null) {
+            scheduleMissed = true;
+            return;
         }
+        PendingApiCallScheduler.schedule(MainApplication.instance);
+        scheduleMissed = false;
     }
 
     /**
